On the owner-information edit screen, pressing the top-left back button or the system back key closes the screen at once, even when the form holds unsent changes. A typed correction, or a photo already uploaded but not yet submitted, is silently lost, and the record on the server keeps the old values. When the record can still be edited and the form differs from what was last loaded or saved, leaving should first ask for confirmation, offering to discard or to keep editing. Leaving a locked or unchanged record should stay immediate.

The screen loads the owner record through getThread, and mainLayout fills four edit texts and three image buttons. It also keeps the three stored picture paths in vm_usersico, vm_pic and vm_certpic. The submit button reads the edit texts into vm_name, vm_building, vm_no and vm_area, checks that none is empty and calls saveThread. A new photo goes through crop and upload, and getDataUpload stores the returned path in the matching vm_* field. As its own comment says, uploading does not update the record until submit is pressed.

The back button's listener just calls finish(), and the activity does not override onBackPressed, so the system back key finishes it as well. Nothing compares the form with what the server holds. If someone changes the building from "3" to "5" and presses back, the screen closes and the change is gone without a word. The photo case is worse. A certificate upload that returns path "upload/new.jpg" replaces vm_certpic and shows the new picture in the button, so the screen looks done. Pressing back then leaves the record pointing at the old path.

What I want is a baseline: the values as last loaded or last saved successfully. Leaving should ask for confirmation only while the form differs from that baseline. I hold it in seven private fields, one per value that saveThread posts, so the comparison covers exactly what submitting would send. The village id and token are not part of it, since the user cannot change them.

For the four text values, the baseline should be read back from the edit texts right after mainLayout calls setText, not taken from the JSON strings. If the server sends null for a name, setText(null) shows an empty field and getText() returns "". A baseline of null would then never match "", and the prompt would appear on an untouched form. Reading back avoids that. The picture baselines come straight from the vm_* fields that mainLayout has just assigned. Those may be null when the server omits a path, so the comparison uses TextUtils.equals, which treats two nulls as equal. TextUtils is already imported.

After a save, the baseline should move to what was sent. handlerSave calls mainLayoutSave only when the outer status is "0". Today mainLayoutSave shows the server's msg and does nothing else. The data it parses probably carries its own status string, just as the view reply does, where mainLayout requires it to be 0. I only move the baseline when that inner status is "0". A refused save then keeps prompting, which is correct because the server still holds the old record. I compare with "0".equals instead of Integer.parseInt, as mainLayout does. A missing status should count as not saved, not crash the dialog that shows the message. The sent values are the vm_* fields, which the submit listener filled just before saveThread. The loader is shown for the whole request, so nothing probably changes them in between.

Which records should prompt at all? When vm_ok is not "1", mainLayout disables submit and the three photo buttons, but the text fields stay editable. Asking whether to discard edits that could never be sent would only be noise. Before the view reply arrives, or when it fails, submit stays disabled from onCreate and no baseline exists. So the check starts with doBtn.isEnabled(), and a disabled submit means leave at once. This reuses the state mainLayout already sets, and needs no separate "loaded" flag that could drift from it. Submit is enabled only in the branch of mainLayout that runs after the baseline is recorded, so an enabled button always has a baseline behind it.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the rest of the file. DialogUtils.showMyDialog is used here only with a null last argument, and I do not know what listener type it takes. Building on it would be guessing. The dialog gets a "放弃" button that finishes the activity and a "继续编辑" button with no listener, which just dismisses it. Both the top-left listener and a new onBackPressed override call the same leave routine, so the two exits cannot behave differently. The override calls super.onBackPressed() only when no prompt is needed, which keeps the default finish for unchanged forms.

I considered reloading the form from the server after a successful save and taking the baseline from there. That adds a round trip, and it would overwrite what the user sees, while the comment on mainLayoutSave says the fields keep the user's edits. I keep that behaviour and update the comment, since the method now also records the baseline. I also considered auto-saving on back. But the submit path has its own empty-field checks and dialogs, and saving silently on exit would be a much bigger change in behaviour than a confirmation.

Edge cases. A user who changes a field and then changes it back matches the baseline again, so leaving is immediate. An upload that fails in mHandleUpload, or whose reply cannot be parsed in getDataUpload, leaves the vm_* path unchanged and so adds no difference. An upload of the same picture still counts as a change, because the server probably returns a new path, and that path really would be sent. A single space typed into an empty field counts as a change, in keeping with the submit check, which also accepts it.

Examples with the new lines. The record loads with name "张三", building "3", number "101" and area "90". The user sets the building to "5" and presses the system back key: the dialog appears. "继续编辑" keeps the screen with "5" in place, and "放弃" closes it. If the user instead submits, and the reply's data has status "0", the baseline becomes "5". A later back press then closes the screen directly. For a locked record with vm_ok "0", typing in the name field and pressing back closes at once, exactly as today.

Outside this file, MyFragment probably starts the activity by its class name. That path and the ButterKnife binding class are untouched, because all bound fields and their types stay as they are. The new fields and methods are private and do not affect the binding. The layout needs no change, since the dialog is built in code.

Other places need small matching changes. The class header comment should mention that leaving with pending changes asks first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The baseline fields sit beside the other state, near imageUri. mainLayout records the baseline right after it stores the three picture paths, and mainLayoutSave gains the status check plus the three helper routines. Those are recording the baseline, detecting a difference, and confirming the leave.

A test should pin down several things. An untouched loaded form leaves without a dialog, including when the server sent null for a text value or a path. Changing any one of the seven values brings up the dialog from both the top-left button and the system back key. A save whose data status is "0" clears the prompt, and any other status keeps it. A record with vm_ok other than "1", and a screen whose view request failed, never prompt.

@@ -6,16 +6,20 @@
  * dialog. After permission checks, the picture goes to a UCrop step whose result getUploadThread
  * uploads; mHandleUpload and getDataUpload then store the returned server path in the matching
  * vm_* field. The submit button runs saveThread with those stored paths, so a photo only reaches
- * the record if its upload finished before submit is pressed.
+ * the record if its upload finished before submit is pressed. While the record is editable and
+ * the form differs from what was last loaded or saved, leaving by the top-left button or the
+ * system back key asks for confirmation first.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -155,6 +159,18 @@
      */
     Uri imageUri;
 
+    /**
+     * The values as last loaded by mainLayout or last accepted by the server in mainLayoutSave.
+     * Leaving the screen compares the form with these to decide whether to ask first.
+     */
+    private String saved_name = "";
+    private String saved_building = "";
+    private String saved_no = "";
+    private String saved_area = "";
+    private String saved_usersico = "";
+    private String saved_pic = "";
+    private String saved_certpic = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +202,26 @@
         topTitle.setText("修改业主信息");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top-left button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void eventView() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         doBtn.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +333,11 @@
             vm_pic = jsonObjectItem.getString("vm_pic");
             vm_certpic = jsonObjectItem.getString("vm_certpic");
 
+            // The text baseline is read back from the fields, so a null from the server matches
+            // the empty text that setText(null) leaves behind.
+            rememberSaved(vmNameEt.getText().toString(), vmBuildingEt.getText().toString(),
+                    vmNoEt.getText().toString(), vmAreaEt.getText().toString());
+
             // Any vm_ok other than "1", including a missing one, locks the record. Submit and all
             // three photo buttons are disabled, the status button is shown and submit is greyed.
             // The text fields stay editable, but nothing can be sent.
@@ -361,12 +396,64 @@
         UtilTools.doThead(handlerSave, url, map1);
     }
     /**
-     * Only shows the server's msg in a dialog; the form is not reloaded, so the fields keep the
-     * user's edits.
+     * Shows the server's msg in a dialog; the form is not reloaded, so the fields keep the
+     * user's edits. When data's own status is "0", the values just sent become the new baseline,
+     * so leaving no longer asks for confirmation.
      */
     private void mainLayoutSave(String value) {
         JSONObject jsonObject = JSON.parseObject(value);
+        if ("0".equals(jsonObject.getString("status"))) {
+            rememberSaved(vm_name, vm_building, vm_no, vm_area);
+        }
         DialogUtils.showMyDialog(context,"提示",jsonObject.getString("msg"),"确定","",null);
+    }
+
+    /**
+     * Records the given text values and the current picture paths as the baseline for leaving.
+     */
+    private void rememberSaved(String name, String building, String no, String area) {
+        saved_name = name;
+        saved_building = building;
+        saved_no = no;
+        saved_area = area;
+        saved_usersico = vm_usersico;
+        saved_pic = vm_pic;
+        saved_certpic = vm_certpic;
+    }
+
+    /**
+     * True when the record can still be submitted and any of the seven posted values differs from
+     * the baseline. A disabled submit (not loaded yet, or locked by vm_ok) never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!doBtn.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.equals(saved_name, vmNameEt.getText().toString())
+                || !TextUtils.equals(saved_building, vmBuildingEt.getText().toString())
+                || !TextUtils.equals(saved_no, vmNoEt.getText().toString())
+                || !TextUtils.equals(saved_area, vmAreaEt.getText().toString())
+                || !TextUtils.equals(saved_usersico, vm_usersico)
+                || !TextUtils.equals(saved_pic, vm_pic)
+                || !TextUtils.equals(saved_certpic, vm_certpic);
+    }
+
+    /**
+     * Asks before leaving; discarding finishes the screen, keeping editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
